A linear layout model keeps its child entries in a plain list, and each child's view is identified by the id its model holds. Code that has only a view id, for example from a focused or tapped child, has no way to ask the layout which entry it belongs to or where that entry sits in the order. It has to walk the list itself and handle linear layouts placed inside one another. Let callers ask the model for the entry behind a view id, and for the position of the direct child that is or contains it, with a clear answer when nothing matches.

The model today exposes `items` as a public list and nothing that searches it. Its header comment says that `createView` gives the view the inherited `viewId`, so an id is the natural link from a live view back to the model that built it. Going the other way, from id to entry, is left to whoever holds the model. That matters because the entry is what carries the `BaseInfo` next to the model, and a bare view id gives access to neither.

A hand-written loop over `items` that compares each `model.viewId` looks easy, but it only covers one level. An item's model can be any `ViewHolder<?, ?>`, and that includes another `LinearLayoutModel`. A row inside a column is an ordinary arrangement, and a flat loop over the column misses everything in the row. The recursion belongs here, since this class knows both its list and its own type.

Two questions are worth answering. One is which entry has this id, wherever it sits among nested linear layouts. The other is which direct child position the id falls under, which is what a caller needs to step to the previous or next child. I add `findItemByViewId` for the first and `indexOfViewId` for the second. Returning only the entry would not be enough, because for a nested match that entry is not in the outer `items`, so `items.indexOf` would give -1.

Both share one private helper on `LinearLayoutItem`, `findByViewId`, which returns the item itself on a match, otherwise asks a nested linear layout, otherwise returns null. I could build the entry lookup on top of the index lookup, but then each level would search the matching child twice and the cost would double with every level of nesting. Two short loops over one helper avoid that, and they cannot disagree about which child matches first. I also leave out an id-to-item map: the constructor stores the list it is given, so a map could go stale if that list changed, and these lists are probably short.

Take a column whose items have ids 11 and 12, where 12 is a row holding 21 and 22. Now, comparing only the column's own entries against 21 finds nothing, as neither 11 nor 12 equals it. With the new methods, `findItemByViewId(21)` returns the row's first entry and `indexOfViewId(21)` returns 1, the row's place in the column. For 12 the entry is the row itself and the position is again 1. For 99 the answers are null and -1.

`View.NO_ID` needs care. It means that a view has no id, so it must not match a model that happens to hold the same value; the helper rejects it before comparing. An empty list simply falls through to null or -1. If two entries share an id, the first in list order wins, with a nested layout searched at its own place in that order. The layout's own id is not a match, because the layout is not one of its own items.

The descent only goes through linear layouts. Other containers probably hold children too, but reaching into them needs a common way to list children on `ViewHolder`, which is a larger change that I would rather not guess at. The method comments say so, which keeps a null result from being read as proof that the id is nowhere on screen. Nothing existing changes: the constructors keep their signatures, and both fields stay as they are. The header and the comment on `items` gain a mention of the lookup.

A test should pin down a direct match, a nested match with the outer position, a miss, `View.NO_ID` against a model that holds that value, and a duplicate id resolving to the earlier entry. It should also check that the layout's own id returns null and -1, and that an entry added to the list after construction is found, since the search reads the stored list each time.

@@ -2,7 +2,8 @@
  * View model for a linear layout. It keeps an ordered list of child items, each a ViewHolder model
  * plus an optional BaseInfo, and the Direction taken from LinearLayoutInfo. The shared properties
  * in info.common go to the ViewHolder constructor along with ViewType.LINEAR_LAYOUT. createView
- * builds a LinearLayoutView around this model and gives it the inherited viewId.
+ * builds a LinearLayoutView around this model and gives it the inherited viewId. A view id can be
+ * traced back to its child item, also through nested linear layouts.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public final class LinearLayoutModel extends ViewHolder {
     /**
      * Child entries in the order given to the constructor; the list passed in is stored as it is.
+     * indexOfViewId reports positions in this list.
      */
     public final List<LinearLayoutItem> items;
     public final Direction direction;
@@ -36,6 +38,24 @@
             Preconditions3.checkNotNullParameter(model, "model");
             this.info = info;
             this.model = model;
+        }
+
+        /**
+         * Returns this item if its model holds the given view id, or else the matching item inside
+         * it when the model is itself a linear layout. Returns null if there is no match.
+         */
+        private LinearLayoutItem findByViewId(int id) {
+            // NO_ID marks a view without an id, so it never identifies an item.
+            if (id == View.NO_ID) {
+                return null;
+            }
+            if (this.model.viewId == id) {
+                return this;
+            }
+            if (this.model instanceof LinearLayoutModel) {
+                return ((LinearLayoutModel) this.model).findItemByViewId(id);
+            }
+            return null;
         }
 
         @Override
@@ -72,6 +92,34 @@
         this.direction = info.direction;
     }
 
+    /**
+     * Returns the first item whose model holds the given view id, or null if there is none. Nested
+     * linear layouts are searched too, other containers are not. The id of this layout itself does
+     * not match.
+     */
+    public final LinearLayoutItem findItemByViewId(int id) {
+        for (LinearLayoutItem item : this.items) {
+            LinearLayoutItem match = item.findByViewId(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in items of the direct child that holds the given view id or contains it
+     * in a nested linear layout, or -1 if there is none.
+     */
+    public final int indexOfViewId(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).findByViewId(id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ViewHolder
     public final View createView(Context context, ViewEnvironment viewEnvironment) {
         Preconditions3.checkNotNullParameter(context, "context");
